The end-to-end tests pin down how the `valid4Desc` and `errorsInAncestors` flags act on child elements, but not much else. Three things are not covered today. Nothing checks how the flags act on attribute and text values: the values test runs only without flags. Nothing checks that `delProb` on a top-level element only matters when ancestors have errors. Nothing covers attributes of child elements. These flag combinations are what users tune most, so a regression there would go unnoticed. The tests should cover them, with checks that stay deterministic.

The `generate` helper writes a parameter file whose root takes a flags string and always declares an insertChar algorithm called 'ins'. It then adds one dupElement, parses the input, runs `DirtyGenerator` and serializes the document element. The existing tests use it with three flag settings, but only `childElementsAreDeletedWhereAncestorsHaveErrors` actually varies the flags. That test only looks at whether a child element 'c' survives. `valuesChangeInTheCopyOnly` checks that the copy's id is deleted and its text gains a character, but only with an empty flags string.

The comments in the existing tests describe the model plainly. Without flags, the original is left alone and the copy is modified as if its ancestors had errors. With `valid4Desc`, the copy only gets its own values changed and its children stay. With `errorsInAncestors` on the root, the original is modified as well. Only the child-element part of these statements is under test. The claims about values are not. Neither is the claim that a top-level original is never touched without flags when its own `delProb` is 100.

I want one shared dupElement for the value tests instead of repeating the long string. The existing `duplicatesFollowTheDuplicationProbability` test already uses a format string with a `%s` for `dupProb` and `String.format`. I follow that pattern with a class constant `VALUES_DUP`. Its dupElement for 'm' has `delProb` 0 and `maxDup` 1. It has an 'id' attribute whose chars have `delProb` 100. Its text chars have `changeProb` 100 and use 'ins' with `useProb` 100. `valuesChangeInTheCopyOnly` then calls `generate("", String.format(VALUES_DUP, "100"), ...)`. That produces exactly the parameter string it builds today, so its expectation `<r><m id="1">abc</m><m>[a-z]{4}</m></r>` stays. The constant's comment has to say that 'ins' is the algorithm `generate` declares, because the constant depends on that.

For `valid4Desc` I add a test with `dupProb` 100 on `<r><m id='1'>abc</m></r>`. The existing comment says the copy still gets its own values changed. So the expected result is the same as without flags: the original `<m id="1">abc</m>`, then a copy without id and with four letters. The check says that `valid4Desc` spares only descendants, not the copy's own attribute and text.

For `errorsInAncestors` I want to avoid one ambiguity. If the original is modified and also duplicated, a test with character insertion would depend on whether the copy is taken before or after the original's text changed. The copy could come out with four or five letters. So this test uses `dupProb` 0. With no flags, `String.format(VALUES_DUP, "0")` on `<r><m id='1'>abc</m></r>` must give back `<r><m id="1">abc</m></r>`. This matches what the duplication test shows for `dupProb` 0. With `errorsInAncestors='true'`, the original itself must lose its id and gain one letter, so the result matches `<r><m>[a-z]{4}</m></r>`. This shows that the original is modified even when no copy exists, and the check is deterministic.

Top-level deletion is the next gap. With a dupElement `<dupElement name='m' delProb='100' dupProb='0' maxDup='1'/>` and input `<r><m>a</m><n>b</n></r>`, the model says an original is untouched without flags. So the result is the input unchanged. With `errorsInAncestors='true'`, 'm' is deleted and 'n', which has no parameters, stays, giving `<r><n>b</n></r>`. Today only the nested 'c' shows deletion, and only because of an ancestor. This case shows that the root flag also reaches elements directly under the root parameters.

The last case is attributes of child elements. I nest a dupElement for 'c' inside the one for 'm'. The nested one has `delProb` 0 and `dupProb` 0, so 'c' is never removed or copied. It carries an 'id' attribute with chars `delProb` 100. The input is `<r><m><c id='1'/>t</m></r>`. Without flags, only the 'c' inside the copy is modified, giving `<r><m><c id="1"/>t</m><m><c/>t</m></r>`. With `valid4Desc`, the copy's children stay as they are, so both 'c' keep `id="1"`. With `errorsInAncestors`, both lose it. This mirrors the structure of the existing child-element test, but with attributes instead of element deletion. 'm' has no attributes here, so the copy losing unparametrised attributes plays no part. 'c''s id has parameters, so a copy would probably keep it until `delProb` acts on it.

I keep every new expectation exact or matched by a tight regular expression. Every probability is 0 or 100, as the file's header comment promises, so none of the tests can flake. Text insertion is the only random outcome, and the regex `[a-z]{4}` already handles it the way the existing test does. `maxDup` is always 1 wherever the count of copies matters.

I considered also checking that copies in the duplication test spread over one to three. But the distribution of copy counts is not something the existing lines pin down, and a statistical assertion would be fragile. That test stays as it is. Nothing existing is loosened. The one touched test keeps its assertion and its parameter string, and only takes that string from the constant.

The empty element serializes as `<c/>` in the existing expectations, and attributes use double quotes, as in `<m id="1">`. So I write `<c id="1"/>` and `<c/>` in the same form. Long strings are split with `+` continuations indented by two extra tabs, and the comments explain each expectation just above it, as the other tests do.

@@ -26,6 +26,15 @@
 public class DirtyGeneratorTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * A dupElement for 'm' with the dupProb left open. A modified 'm' loses its id (delProb 100)
+	 * and gets one character inserted into its text by 'ins', which generate always declares.
+	 */
+	private static final String VALUES_DUP = "<dupElement name='m' delProb='0' dupProb='%s' maxDup='1'>"
+			+ "<attribute name='id'><chars delProb='100' changeProb='0'/></attribute>"
+			+ "<chars delProb='0' changeProb='100'><changeAlgo algoName='ins' useProb='100'/></chars>"
+			+ "</dupElement>";
 
 	private File write(String xml) throws Exception {
 		File file = tmp.newFile();
@@ -83,15 +92,43 @@
 	}
 
 	@Test
+	public void topLevelElementsAreDeletedOnlyWithErrorsInAncestors() throws Exception {
+		String dup = "<dupElement name='m' delProb='100' dupProb='0' maxDup='1'/>";
+		String input = "<r><m>a</m><n>b</n></r>";
+		// Without flags, the original is left alone, so delProb 100 does not delete 'm'.
+		assertEquals(input, generate("", dup, input));
+		// With errorsInAncestors, 'm' is deleted; 'n' has no parameters and stays.
+		assertEquals("<r><n>b</n></r>", generate("errorsInAncestors='true'", dup, input));
+	}
+
+	@Test
 	public void valuesChangeInTheCopyOnly() throws Exception {
-		String result = generate("", "<dupElement name='m' delProb='0' dupProb='100' maxDup='1'>"
-				+ "<attribute name='id'><chars delProb='100' changeProb='0'/></attribute>"
-				+ "<chars delProb='0' changeProb='100'><changeAlgo algoName='ins' useProb='100'/></chars>"
-				+ "</dupElement>", "<r><m id='1'>abc</m></r>");
+		String result = generate("", String.format(VALUES_DUP, "100"), "<r><m id='1'>abc</m></r>");
 		// With no flags, the original is left alone. The copy is modified as if its ancestors had
 		// errors: id is deleted (delProb 100), and 'ins' inserts one character into "abc", giving
 		// four letters.
 		assertTrue(result, result.matches("<r><m id=\"1\">abc</m><m>[a-z]{4}</m></r>"));
+	}
+
+	@Test
+	public void valid4DescStillChangesTheCopysOwnValues() throws Exception {
+		String result = generate("valid4Desc='true'", String.format(VALUES_DUP, "100"),
+				"<r><m id='1'>abc</m></r>");
+		// valid4Desc only spares the copy's children. The copy's own id and text are still
+		// modified, and the original stays as it is.
+		assertTrue(result, result.matches("<r><m id=\"1\">abc</m><m>[a-z]{4}</m></r>"));
+	}
+
+	@Test
+	public void errorsInAncestorsChangesTheOriginalValuesToo() throws Exception {
+		String dup = String.format(VALUES_DUP, "0");
+		String input = "<r><m id='1'>abc</m></r>";
+		// Without flags and with dupProb 0, nothing is modified at all.
+		assertEquals("<r><m id=\"1\">abc</m></r>", generate("", dup, input));
+		// With errorsInAncestors, the original itself loses id and gets one inserted character,
+		// even though no copy is made.
+		String result = generate("errorsInAncestors='true'", dup, input);
+		assertTrue(result, result.matches("<r><m>[a-z]{4}</m></r>"));
 	}
 
 	@Test
@@ -109,4 +146,20 @@
 		// too.
 		assertEquals("<r><m>t</m><m>t</m></r>", generate("errorsInAncestors='true'", dup, input));
 	}
+
+	@Test
+	public void childValuesChangeWhereAncestorsHaveErrors() throws Exception {
+		String dup = "<dupElement name='m' delProb='0' dupProb='100' maxDup='1'>"
+				+ "<dupElement name='c' delProb='0' dupProb='0' maxDup='1'><attribute name='id'>"
+				+ "<chars delProb='100' changeProb='0'/></attribute></dupElement></dupElement>";
+		String input = "<r><m><c id='1'/>t</m></r>";
+		// Without flags, only the 'c' inside the copy is modified and loses its id.
+		assertEquals("<r><m><c id=\"1\"/>t</m><m><c/>t</m></r>", generate("", dup, input));
+		// With valid4Desc, the children of the copy are left alone, their id included.
+		assertEquals("<r><m><c id=\"1\"/>t</m><m><c id=\"1\"/>t</m></r>",
+				generate("valid4Desc='true'", dup, input));
+		// With errorsInAncestors, the 'c' in the original loses its id as well.
+		assertEquals("<r><m><c/>t</m><m><c/>t</m></r>",
+				generate("errorsInAncestors='true'", dup, input));
+	}
 }
